The cart test checks only the toast when a count of 0 is refused. It would miss a dialog that closes on the refusal, or goods marked as in the cart anyway. It should check that a refused count changes nothing, and that an accepted count closes the dialog.

After confirming a count of 0, the test compares only the latest toast with "请填写正确的物品数量". It then types 3 into the same `dialog` object and confirms again. That object stays usable from code even after it is dismissed, because `findViewById` still finds its views. So the test can pass although a real user would have lost the dialog and would have to open it again. The cart count in the goods row is read only after the second confirmation.

I want to pin both halves of the refusal where it happens: `dialog.isShowing` is still true, and the cart count of A4纸 is still the empty string. The existing wait already treats an empty text as "not in the cart yet", so the empty string is the right expectation. The lookup of that text is a long chain inside the wait, and I now need it twice, so I give it a name next to the row lookup by goods name. It finds the row again on each call, which the wait depends on, and returns null when the row is missing. The comparison with "" therefore also fails if the row has disappeared.

Suppose confirming 0 dismissed the dialog. The present lines would still set "3", and the test would probably pass; the new lines stop at the `isShowing` check. Suppose instead that the row showed "已在购物车：0" right after the refusal. The present lines do not look at it then, and would pass if the text had become "已在购物车：3" by the time the wait reads it. The new lines fail at once, because "已在购物车：0" is not "". For the accepted count of 3, the expected text stays "已在购物车：3".

The check after the refusal is immediate, so it does not catch a wrong count that a late server answer brings in. Waiting a fixed time for nothing to happen would only slow the test. I check that the dialog is closed after the wait for the new count, not directly after the click, because the screen may dismiss it only once the goods are accepted. The next steps tap the page behind the dialog, which a user could not do while it is open.

@@ -20,6 +20,7 @@
 import com.melsatia.org.dh.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,11 @@
     private fun goods(list: RecyclerView, name: String): View? =
             (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.row(it) }.firstOrNull { it.findViewById<TextView>(R.id._item_store_shop_name).text == name }
 
+    /** The cart count text on the first spec row of goods [name] in [list]; null while that row is missing. */
+    private fun inCart(list: RecyclerView, name: String): String? =
+            goods(list, name)?.findViewById<RecyclerView>(R.id._item_store_shop_recycler)?.row(0)
+                    ?.findViewById<TextView>(R.id._item_store_shop_more_already_shopcart)?.text?.toString()
+
     @Test
     fun goods_put_in_the_cart_show_their_count_in_the_list_and_the_cart() {
         val shop = open<StoreShopListActivity>(Screens.menu(main, "warehousing", "入库"))
@@ -88,14 +94,16 @@
         dialog.findViewById<EditText>(R.id._store_buycart_edit).setText("0")
         dialog.findViewById<View>(R.id._store_buycart_sure).performClick()
         assertEquals("请填写正确的物品数量", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the dialog open for another try, and the row shows no cart count.
+        assertTrue(dialog.isShowing)
+        assertEquals("", inCart(list, "A4纸"))
         dialog.findViewById<EditText>(R.id._store_buycart_edit).setText("3")
         dialog.findViewById<View>(R.id._store_buycart_sure).performClick()
         // On each poll the row is looked up again instead of reusing spec, and the wait lasts
         // until the count text is non-empty.
-        assertEquals("已在购物车：3", await {
-            goods(list, "A4纸")?.findViewById<RecyclerView>(R.id._item_store_shop_recycler)?.row(0)
-                    ?.findViewById<TextView>(R.id._item_store_shop_more_already_shopcart)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        })
+        assertEquals("已在购物车：3", await { inCart(list, "A4纸")?.takeIf { it.isNotEmpty() } })
+        // The accepted count closes the dialog, so the page behind it can be used again.
+        assertFalse(dialog.isShowing)
 
         // 分类 swaps the two views: the list is hidden and the filter panel is shown.
         shop.findViewById<View>(R.id._store_list_search_type).performClick()
